On the login screen, refusing the phone permission does nothing. The user taps start, declines, and gets no message. Once the system has stopped asking for the permission, every further tap is just as silent and the user is stuck with no hint of the way out.

Tell the user that login needs the phone permission when they decline it. When the system will no longer ask, offer to open the app's settings page. If they allow the permission there and come back, login should carry on without another tap. If they return without allowing it, they simply stay on the login screen.

Login through `go()` depends on the PHONE permission request, and only the granted path leads anywhere. The `onDenied` callback receives two lists, `permissionsDeniedForever` and `permissionsDenied`, and its body is empty. The KDoc above `go()` says the same thing: a denial does nothing and the user must tap again.

Tapping again is a fair answer only while Android still shows its permission dialog. After a permanent denial the request comes back refused without any dialog, so the start button looks broken. The callback already separates the two situations for me, because a non-empty `permissionsDeniedForever` means that the system will not ask again. That makes `onDenied` the right place to branch, and nothing about how the permission is requested has to change.

For an ordinary refusal a toast is enough, since the next tap can bring the system dialog back. For a permanent refusal I want a confirm popup that opens the app's settings page through `PermissionUtils.launchAppDetailsSettings()`. Jumping to settings without asking would be abrupt, and a toast alone would leave the user to find the page. A popup with a cancel choice sits between the two, and XPopup already provides one in `asConfirm`.

The settings page reports no result, so the screen has to check for itself when it comes back. `onResume` is the natural hook, but it runs on every return to the foreground, and login must not start on its own in those other cases. I therefore keep the list of refused permissions in `permissionsToRecheck`, fill it only when the user confirms the popup, and empty it at the first resume afterwards. Cancelling the popup leaves it empty, so a later resume only restarts the video as it does today.

I could call `go()` on that resume without checking anything, but a user who comes back empty-handed would then meet the same popup immediately. Checking with `PermissionUtils.isGranted` first avoids that. I pass it the exact names from `permissionsDeniedForever` instead of the PHONE group, because the group may expand to permissions that the app does not declare, and how the check treats those probably depends on the library version. If some other permission of the group is still missing, `go()` requests the whole group again and the callback sorts it out.

Take `permissionsDeniedForever` holding `android.permission.READ_PHONE_STATE`. At present `onDenied` returns and the screen does not react. With the new branch the popup appears, confirming it stores that one name and opens settings, and the next resume finds it granted and calls `go()`. If it is still refused, `permissionsToRecheck` is already empty, nothing further happens, and the next tap offers the popup again. With `permissionsDeniedForever` empty and the same name only in `permissionsDenied`, silence becomes a toast and no recheck is armed.

Continuing through `go()` instead of repeating its granted path keeps a single route into login. It records `indexcheck` a second time, which is probably harmless because the first tap has already recorded it. The pending list lives only in memory, so if the process is killed while the user is in settings, they come back to the plain login screen and have to tap start again. I accept that, since saving the list would mean starting a login from stale state. The KDoc on `go()` and on `onResume` must describe the new behaviour, because the sentence about a denial doing nothing stops being true.

A test should pin down four things: an ordinary refusal shows the message and a later resume does not call `go()`; a permanent refusal shows the popup, and cancelling it arms nothing; confirming and then granting continues login exactly once, even if the screen resumes twice; and confirming without granting leaves the user on the screen with no repeated popup. The granted path of the request itself stays as it is.

@@ -200,12 +200,14 @@
     private val backgroundExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Restarts playback each time the screen returns to the foreground.
+     * Restarts playback each time the screen returns to the foreground. On the way back from the
+     * settings page it also continues the login if the missing permissions are now granted.
      */
     override fun onResume() {
         super.onResume()
         // 在 onResume 中启动后台线程
         startVideoInBackground()
+        continueAfterSettings()
     }
 
     private fun startVideoInBackground() {
@@ -285,8 +287,9 @@
 
 
      /**
-      * Records indexcheck and requests the PHONE permission. The rationale always asks again, and
-      * a denial does nothing, so the user must tap again.
+      * Records indexcheck and requests the PHONE permission. The rationale always asks again. A
+      * denial shows a hint and the user must tap again; once the system no longer asks, a popup
+      * offers the settings page instead.
       */
      fun go(){
 
@@ -344,6 +347,12 @@
                      permissionsDeniedForever: MutableList<String>,
                      permissionsDenied: MutableList<String>
                  ) {
+                     // 被永久拒绝后系统不再弹窗，只能引导用户去设置页开启
+                     if (permissionsDeniedForever.isNotEmpty()) {
+                         showPermissionSettingsTip(permissionsDeniedForever)
+                     } else {
+                         ToastUtils.showShort("需要电话权限才能登录，请允许后继续")
+                     }
                    
 
                  }
@@ -353,6 +362,35 @@
 
         }
      }
+
+    /**
+     * Permissions the user was sent to the settings page for. Empty unless such a visit is
+     * pending.
+     */
+    private var permissionsToRecheck: List<String> = emptyList()
+
+    /**
+     * Offers the app's settings page, because the system no longer asks for these permissions.
+     */
+    private fun showPermissionSettingsTip(permissions: List<String>) {
+        XPopup.Builder(this).asConfirm("需要电话权限", "登录需要电话权限，请在系统设置中开启后返回") {
+            permissionsToRecheck = permissions
+            PermissionUtils.launchAppDetailsSettings()
+        }.show()
+    }
+
+    /**
+     * Clears the pending visit first, so one trip to the settings page continues the login at
+     * most once.
+     */
+    private fun continueAfterSettings() {
+        val permissions = permissionsToRecheck
+        if (permissions.isEmpty()) return
+        permissionsToRecheck = emptyList()
+        if (PermissionUtils.isGranted(*permissions.toTypedArray())) {
+            go()
+        }
+    }
 
     override fun initListener() {
         this.run {
